Every time a screen or fragment creates a DBManager, the whole bundled database is rewritten to Constants.PATH, even when the file there already holds exactly the same bytes. This costs a full write to storage on routine navigation, such as opening a status list or the editor. The file should only be rewritten when it is missing or differs from the bundled copy. The resulting file contents must stay the same as today.

The constructor calls copyDataBase unconditionally. That method opens assets/db.db, opens a FileOutputStream on Constants.PATH, and streams the asset over in 2024-byte chunks. The activities and StatusFragment each build a new DBManager when they set up, so this full rewrite runs again and again during normal use. In almost every case the target already holds the identical database from the previous construction. The getters only read, so nothing in this class changes that file between constructions. The write is wasted work, and writes to flash cost more than reads.

I want to skip the write only when it would change nothing. Before copying, the constructor's path first compares the existing file with the asset, and returns early if they match byte for byte. If the file is missing, has a different length, differs in any byte, or cannot be read, the comparison reports a difference and the existing copy runs unchanged. The file therefore ends up with exactly the bytes it gets today in every case. The documented guarantee also still holds: changes written to the file do not carry over to a new DBManager when the copy succeeds. I considered skipping the copy just because the file exists, or only once per process. Both would weaken that guarantee, because a modified file would survive. I also do not trust the asset's reported length, because compressed assets cannot report it, so the comparison has to be done on content.

The comparison reads the asset in chunks of up to 8192 bytes. For each chunk it calls readFully on a DataInputStream over the file for the same number of bytes. A file shorter than the asset makes readFully throw EOFException. That is an IOException, so the catch treats it as a difference. After the asset is exhausted, one more read on the file must return -1, or else the file is longer than the asset. Both streams are closed quietly in a finally block, so a failed close never masks the answer. The loop uses > 0 on the asset read, like the existing copy loop. The class and constructor comments need updating to say the copy happens only when the content differs. The new java.io imports for DataInputStream, File and FileInputStream have to be added.

Here are two examples. On first launch nothing exists at Constants.PATH, so isFile is false and the copy runs as it does now. On the next construction, for instance when StatusFragment is created again, the file matches the asset. Today that costs a full read of the asset plus a full write. Afterwards it costs a read of both, with no write. If one byte of the file has been changed, the loop finds the mismatch and returns false, and the file is rewritten as it is today. In the mismatch case the asset is read twice, which is acceptable because that case is rare.

A test should pin down three things. An identical file is left untouched: its last-modified time is unchanged. A truncated file is restored to the full asset. A file with extra trailing bytes is also restored.

@@ -17,6 +17,9 @@
 import edit.image.stt.com.editimage.models.StatusObject;
 import edit.image.stt.com.editimage.utils.Constants;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,16 +45,65 @@
     private final String QUERY_BG = "SELECT * FROM PICTURE_CATEGORY WHERE ID_CAT = ";
 
     /**
-     * Copies the bundled database on every construction, overwriting whatever is at
-     * Constants.PATH, so when the copy succeeds, changes written to that file do not carry over to
-     * a new DBManager.
+     * Makes sure Constants.PATH holds the bundled database on every construction: the file is
+     * compared with assets/db.db and overwritten only when it is missing or differs, so when the
+     * copy succeeds, changes written to that file do not carry over to a new DBManager.
      */
     public DBManager(Context context) {
         copyDataBase(context);
         this.context = context;
     }
 
+    /**
+     * Reports whether the file at outFileName holds exactly the bytes of assets/db.db. Any read
+     * failure counts as a difference, so the caller falls back to copying.
+     */
+    private boolean isSameAsAsset(Context mContext, String outFileName) {
+        File outFile = new File(outFileName);
+        if (!outFile.isFile()) {
+            return false;
+        }
+        InputStream assetInput = null;
+        DataInputStream fileInput = null;
+        try {
+            assetInput = mContext.getAssets().open("db.db");
+            fileInput = new DataInputStream(new FileInputStream(outFile));
+            byte[] assetBuffer = new byte[8192];
+            byte[] fileBuffer = new byte[8192];
+            int assetLength;
+            while ((assetLength = assetInput.read(assetBuffer)) > 0) {
+                // readFully throws EOFException when the file is shorter than the asset.
+                fileInput.readFully(fileBuffer, 0, assetLength);
+                for (int i = 0; i < assetLength; i++) {
+                    if (assetBuffer[i] != fileBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            // Any byte left in the file means it is longer than the asset.
+            return fileInput.read() == -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(assetInput);
+            closeQuietly(fileInput);
+        }
+    }
+
+    private void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     private void copyDataBase(Context mContext) {
+        if (isSameAsAsset(mContext, Constants.PATH)) {
+            // The file already holds the bundled bytes, so rewriting it would change nothing.
+            return;
+        }
         try {
          /* Open the bundled db from the assets as the input stream */
             InputStream mInput = mContext.getAssets().open("db.db");
